Several screens, such as about, clear cache, user info, bind settings, settings and more, keep handing back the same fragment for as long as it is cached. There is no proper way to tell the screen index to forget one of them. After something like a change of signed-in user, those screens can come back with old state. Callers need a supported way to drop one cached screen, or all of them, so the next request builds a new one.

The static `viewMap` keeps a soft reference to the fragment it last stored for each screen id. The key is the id written as decimal text, so `VIEW_USER_INFO` is stored under "45". The `getView` javadoc says that for the ids that reuse, a still-live cached fragment is returned as is. That reuse only stops when the garbage collector clears the soft reference, when the fragment's activity is finishing, or when an OutOfMemoryError wipes the whole map. None of these is something a caller can ask for on purpose. A caller that knows a reused screen is now stale, for example after a login or logout, has only one option. It can reach into the public `viewMap` and remove a key by building the string the same way this class does. That ties the caller to the key format, which is an internal detail.

Take an example. A user opens user info, so getView(45) builds a fragment and stores it under "45". Another user then signs in, and the activity stays alive. Today getView(45) returns the same instance with the first user's state. With the new behaviour, the caller first releases id 45 and the map entry is gone. The next getView(45) finds no cached fragment, builds a new one and caches it. The same holds for bind settings (46) and the other reusing screens.

I want two small public static methods next to the existing constants. `releaseView(int view)` removes the entry for one id, using the same `"" + view` key that `getView` uses. `releaseAllViews()` clears the map. I considered a flag on `getView` that forces a fresh instance. That would mean touching every reuse branch inside the switch, and it would turn into a second signature that callers mix up. Releasing the cache entry works through the path `getView` already has: with no cached fragment it builds fresh and stores the result. The present lookup and storing logic therefore stays as it is.

On edge cases, `releaseView` returns whether a key was present. That is true even if the soft reference had already been cleared, or if a null fragment had been wrapped and stored. That is fine, because the method reports that a map entry existed, not that a live fragment existed. Releasing an id that was never requested just returns false. Releasing does not detach or destroy the fragment, so a screen on display stays on display; only the next `getView` call is affected. The `getView` javadoc must now say that a released id is rebuilt, so its statement about reuse stays accurate.

A test should check three things. For a reusing id, two calls to `getView` give the same instance. After `releaseView` on that id, the next call gives a different instance. After `releaseAllViews`, no reusing id gives back its earlier instance. `releaseView` should return false for an id that was never requested.

@@ -100,8 +100,9 @@
 
 	/**
 	 * Returns the fragment for a screen id, or null when the id has no case or construction fails.
-	 * For the ids that reuse, a still-live cached fragment is returned as is; all other ids are
-	 * constructed anew.
+	 * For the ids that reuse, a still-live cached fragment is returned as is, unless it was dropped
+	 * with releaseView or releaseAllViews, in which case a new one is built and cached; all other
+	 * ids are constructed anew.
 	 */
 	public static BaseFragment getView(int view) {
 		BaseFragment contentViewTemp = null;
@@ -411,4 +412,21 @@
 	public static final int SWITCHINDEX_5 = 5;
 	public static final int SWITCHINDEX_6 = 6;
 	public static final int SWITCHINDEX_9 = 9;
+
+	/**
+	 * Drops the cached fragment for one screen id, so the next getView call for that id builds a
+	 * new instance, even for the screens that normally reuse theirs. The fragment itself is not
+	 * detached. Returns true when the id had an entry in the map.
+	 */
+	public static boolean releaseView(int view) {
+		return viewMap.remove("" + view) != null;
+	}
+
+	/**
+	 * Drops every cached fragment, for example when the signed-in user changes and reused screens
+	 * must not come back with the previous state.
+	 */
+	public static void releaseAllViews() {
+		viewMap.clear();
+	}
 }
